With choice type 2, asking for a load by field gives back null instead of PHP, so whatever assembles the generated code has nothing usable for that load, while loading by key and by query both work. It should produce a complete snippet that leaves the object variable assigned, like the other loads. When several values are given for the field, an object matching any of them should qualify, with earlier values taking precedence. The key and query loads are also spelled out twice, word for word; state that once. PHP emitted for create, key and query must stay exactly the same.

generateLoadByField in this class is a stub: whatever type, field and value names it gets, it returns null. The neighbouring generateLoadByKey and generateLoadByQuery return full PHP, from the manager line down to the assignment of the object variable. OrmCodeGenerator2 builds this class as its strategy, so the null goes back to the generator. It probably ends up either as the literal text null in the PHP or as a NullPointerException, depending on how the result is used. Neither is a load.

The missing snippet fits the model the class already uses. A load creates an object from the manager, fills it through setters, hands it to find and picks the first result. A field load needs the same steps, with one difference: the setter name comes from fieldName and the argument from the value name. In the key load both come from the same string, since valueNames[i] is capitalized for the setter and also printed between the parentheses.

The signature takes an array of value names for a single field, and that needs a decision. Looping over the array and calling the same setter on one example object would be the obvious copy of the key load, but each call would overwrite the one before, and only the last value would count. Using valueNames[0] alone would ignore the rest just as silently. One field on one example can hold one value, so several values only make sense as alternatives. I give each value its own example and its own find, and gather the results in the order of the names.

Gathering is done in PHP with array_merge onto a list that starts as array(). The key load already runs array_values on the find result, which suggests that its keys cannot be relied on to start at 0. If those keys were strings, array_merge would let a later result replace an earlier one with the same key. Passing each find result through array_values first rules that out, because array_merge renumbers integer keys and appends. The first entry of the merged list then belongs to the earliest value that found anything.

The example object needs its own variable here. In the key load the example and the result share one name, the object variable plus s, which is fine because the example is finished with once find returns. In the field load that name has to hold the accumulated list across several rounds, so the example goes into the object variable plus Example. The final list and the object variable keep the names the other loads use, so code emitted after the load can rely on the same object variable as before.

Take type Order, field status and the value names first and second. Today the result is null. With the new lines it starts with the manager line and $orders = array();, then $orderExample = $m->create('Order');, $orderExample->setStatus(first); and $orders = array_merge($orders, array_values($m->find($orderExample)));. Those three lines repeat with second in the setter, and the snippet ends with $orderValues = array_values($orders); and $order = $orderValues[0];. That makes ten lines, each ending in a newline, as in the key load. With a single value name it is seven lines.

For comparison, type Order with the one key value name id gives six lines today: the manager line, $orders = $m->create('Order');, $orders->setId(id);, $orders = $m->find($orders);, $orderValues = array_values($orders); and $order = $orderValues[0];. It has to give exactly those six afterwards, and so does the query load. The two method bodies are identical statement for statement, so the query load can simply return what the key load returns. A third hand-written copy of the setter and first-entry text would make matters worse, so those pieces move into small private helpers that key and field loads both use.

generateCreate prints the same $m->create assignment, only for the plain variable and without a trailing newline. I let it use the same helper, which is why that helper returns the line without a newline and leaves it to the load methods to add one. For Order it still yields the manager line, a newline and $order = $m->create('Order');, with nothing after it.

There are two edge cases to settle. With an empty value array the field load emits no find at all, so $orders stays empty and $order ends up null, with PHP complaining about the missing offset. That seems right to me, since no values can match nothing. The same complaint appears when a find matches nothing, which is already how the key load behaves. I leave that alone because handling it would alter existing output.

Value names are printed exactly as they are passed. The present setter line does that too, and it adds no dollar sign of its own. Whether the generator supplies names for a field load in a form PHP accepts as a variable still has to be checked where the arguments are put together; adding a prefix here would risk doubling it.

A test should compare whole strings. It should pin the create snippet for Order, the six-line key snippet and an equal query snippet, so the shared helpers cannot shift a character. For the field load it should cover one value name, two value names in order, and an empty array, and check that the setter takes its name from the field and not from the value.

@@ -3,7 +3,8 @@
  * object held in $m. The create and load snippets fetch the manager first and assign the object
  * variable themselves, which is why the generator skips its own assignment for this choice. Save
  * and delete pass the object to the manager. Loading works by example: an object from $m->create
- * is filled through setters and handed to find.
+ * is filled through setters and handed to find. Loading by field does this once per value name and
+ * takes the first object found.
  */
 package orm.codegen;
 
@@ -24,15 +25,30 @@
         sb.append(managerInit()).append("\n");
         // For type Order this produces the manager line, a newline, then v = $m->create('Order');
         // with v from variableName and no trailing newline.
-        sb.append(variableName(type)).append(" = $m->create('").append(type).append("');");
+        sb.append(createLine(variableName(type), type));
 
         return sb.toString();
     }
 
     @Override
     public String generateLoadByField(String type, String fieldName, String[] valueNames) {
+        // An example holds only one value per field, so each value name gets its own example and
+        // find. The results are gathered in the order of the value names.
+        String variableName = variableName(type);
+        String collectionName = variableName + "s";
+        String exampleName = variableName + "Example";
 
-        return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(managerInit()).append("\n");
+        sb.append(collectionName).append(" = array();").append("\n");
+        for (int i = 0; i < valueNames.length; i++) {
+            sb.append(createLine(exampleName, type)).append("\n");
+            sb.append(setterLine(exampleName, fieldName, valueNames[i])).append("\n");
+            sb.append(collectionName).append(" = ").append("array_merge(").append(collectionName);
+            sb.append(", array_values($m->find(").append(exampleName).append(")));").append("\n");
+        }
+        sb.append(firstEntryLines(variableName, collectionName));
+        return sb.toString();
     }
     @Override
     public String generateLoadByKey(String type, String[] valueNames) {
@@ -41,33 +57,20 @@
         // to the plain variable. Every emitted line ends with a newline.
         String variableName = variableName(type);
         String collectionName = variableName + "s";
-        String valuesName = variableName + "Values";
 
         StringBuffer sb = new StringBuffer();
         sb.append(managerInit()).append("\n");
-        sb.append(collectionName).append(" = ").append("$m->create('").append(type).append("');").append("\n");
+        sb.append(createLine(collectionName, type)).append("\n");
         for (int i = 0; i < valueNames.length; i++)
-            sb.append(collectionName).append("->").append("set").append(CodeWriter.capitalize(valueNames[i])).append("(").append(valueNames[i]).append(");").append("\n");
+            sb.append(setterLine(collectionName, valueNames[i], valueNames[i])).append("\n");
         sb.append(collectionName).append(" = ").append("$m->find(").append(collectionName).append(");").append("\n");
-        sb.append(valuesName).append(" = ").append("array_values(").append(collectionName).append(");").append("\n");
-        sb.append(variableName).append(" = ").append(valuesName).append("[0];").append("\n");
+        sb.append(firstEntryLines(variableName, collectionName));
         return sb.toString();
     }
     @Override
     public String generateLoadByQuery(String type, String[] valueNames) {
-        String variableName = variableName(type);
-        String collectionName = variableName + "s";
-        String valuesName = variableName + "Values";
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(managerInit()).append("\n");
-        sb.append(collectionName).append(" = ").append("$m->create('").append(type).append("');").append("\n");
-        for (int i = 0; i < valueNames.length; i++)
-            sb.append(collectionName).append("->").append("set").append(CodeWriter.capitalize(valueNames[i])).append("(").append(valueNames[i]).append(");").append("\n");
-        sb.append(collectionName).append(" = ").append("$m->find(").append(collectionName).append(");").append("\n");
-        sb.append(valuesName).append(" = ").append("array_values(").append(collectionName).append(");").append("\n");
-        sb.append(variableName).append(" = ").append(valuesName).append("[0];").append("\n");
-        return sb.toString();
+        // Query values are matched by example just as key values are, so the PHP is the same.
+        return generateLoadByKey(type, valueNames);
     }
     @Override
     public String generateSave(String objectVariableName) {
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Has no trailing newline, because the create snippet ends with this line.
+     */
+    private String createLine(String variableName, String type) {
+        return variableName + " = $m->create('" + type + "');";
+    }
+
+    private String setterLine(String objectName, String fieldName, String valueName) {
+        return objectName + "->set" + CodeWriter.capitalize(fieldName) + "(" + valueName + ");";
+    }
+
+    /**
+     * Ends every load snippet: assigns the first entry of the collection to the object variable.
+     */
+    private String firstEntryLines(String variableName, String collectionName) {
+        String valuesName = variableName + "Values";
+        return valuesName + " = array_values(" + collectionName + ");\n"
+            + variableName + " = " + valuesName + "[0];\n";
+    }
+
+    /**
      * Must match OrmCodeGenerator2's variableName, since the generator emits setters, save and
      * delete on the variable named there.
      */
